The swipe-down hint on the receives page behaves badly once the user does anything but close it straight away. It stays on screen after a switch to the QR page, where it explains nothing. If the activity is recreated while the hint is open, for example by a rotation, the hint is gone for good, and the starting tab is picked from the intent again regardless of the tab in use. The hint should appear only on the receives page, and both it and the selected tab should survive recreation. It should still be introduced only once per store.

The hint has two pieces of state today: the stored flag "microPaymentReceivesIntroHelp" and the visibility of llSwipeDownHelp. showIntroHelp reads the flag, makes the layout visible, loads the drawable through Coil, and writes false to the flag straight away. From that moment the only record that the hint is still open is the visibility of a view. Visibility is not part of what an Android view saves by itself, so a recreated activity has nothing to restore it from.

That is the cause of the lost hint. Take a fresh store and a user who selects the receives page. The flag is true, the hint appears, and the flag becomes false. The user rotates the device before tapping the close image. The new activity inflates its layout again, showIntroHelp reads false, and nothing is shown. The user may have had the hint on screen for only a moment, yet no later visit offers it again.

The second fault is in setPageType. The MY_RECEIVES_PAGE branch moves the pager to position 0 and calls showIntroHelp, while the MY_QR_PAGE branch only moves the pager to position 1. Nothing there takes the hint down. Because llSwipeDownHelp is a view of the activity and not of a page, an open hint about the receives list stays up while the merchant QR is selected. The only thing that removes it is a tap on imgSwipeDownHelpClose.

The third fault concerns the page itself. onCreate receives savedInstanceState but hands nothing of it to setupViews, which chooses the starting page only by whether the intent has "keySelectMyReceivesTab". MicroPaymentBarcodeActivity starts this screen with a plain Intent, so that route always begins on the QR page. After a recreation pageType is MY_QR_PAGE again, even if the user was reading receives. The pager and the radios probably restore their own view state later, but then they do so against a page that the activity has just requested, and the result depends on the order of those steps. A hint that follows the page needs a dependable page, so I want the activity to restore it explicitly.

I separate two facts that the code now mixes. The stored flag keeps meaning that the hint has not been introduced yet, and a new private field, introHelpOpen, says that it has been introduced but not closed. showIntroHelp turns the first into the second, and it shows the layout whenever introHelpOpen is true. Hiding the layout on the QR page leaves introHelpOpen alone, whereas tapping the close image clears it.

The tempting alternative is to write false to the flag only when the user taps close. That needs no saved state for the hint, but it changes what the stored flag promises. A user who ignores the hint and leaves would meet it again on every visit. Today one introduction per store is the rule, and the write right after the first opening expresses it. I keep the key, its default of true and the moment of the write, and I put the short-lived part in the instance state, which has the right lifetime.

For the page, onSaveInstanceState writes pageType.name, and setupViews looks for the PageType with that name. If there is none, the intent decides exactly as it does now. I prefer a lookup over valueOf, because valueOf throws on an unknown name, and a null name on first launch would need its own check. The lookup covers both cases by falling through to the intent. A saved page has to win over the intent, since the intent only describes how the screen was first opened.

Here is the rotation case with values. The intent has no "keySelectMyReceivesTab", the user is on receives, and the hint is open. Under the present lines the new activity calls setPageType(MY_QR_PAGE), unchecks rbReceives and checks rbMyQr, and a later showIntroHelp finds the flag false and shows nothing. Under the new lines introHelpOpen is restored as true and the saved name is "MY_RECEIVES_PAGE", so startPage is MY_RECEIVES_PAGE. setPageType then asks for position 0 and showIntroHelp makes the layout visible although the flag is false.

The tab switch is the other case. With the hint open on receives, setPageType(MY_QR_PAGE) leaves the layout visible today. With the change it sets the layout to goneVisibility while introHelpOpen stays true. Going back to receives shows the hint again, and after a tap on the close image a further round trip leaves it hidden. Swipes are covered as well as taps, because a swipe checks a radio and the radio change goes through setPageType.

Order matters in onCreate. setupViews calls setPageType, which can call showIntroHelp at once, so introHelpOpen must be read from savedInstanceState before setupViews runs. On the first launch savedInstanceState is null and the field becomes false, which leaves the decision to the stored flag. The initial selection still happens before the checked-change listener is attached, so it does not pass through that listener, and I keep the comment that says so.

showIntroHelp can run more than once for a single selection of the receives page. Until now the cleared flag made every later call do nothing. Once an open hint may be shown again, that protection is no longer enough, since each extra call would start another image request and another crossfade. I therefore return early when llSwipeDownHelp is already visible. When the hint comes back after a visit to the QR page, the image is requested again, which is cheap for a single local drawable.

Some losses are intentional. If the user leaves the screen with the hint still open and later starts it anew, there is no saved state, the flag is false, and the hint does not return. That is the present behaviour too. A recreated activity also keeps using the same intent, so the title and the register flag need no saving of their own, and I leave both alone.

Several comments stop being accurate and have to move with the code. The header says that the starting page comes from intent extras and that the hint is shown at most once per stored flag. The comment on showIntroHelp says nearly the same, and the one on setPageType mentions only that selecting receives tries the hint. Each should now tell opening the hint, which happens once, from showing it, which can happen again until it is closed.

A test should recreate the activity on the receives page with the hint open and check that pageType, the checked radio and the visible layout all agree. It should do the same after the close tap and expect no hint. A third case should switch to the QR page and back, expecting the hint to go and return. Finally, a launch without saved state should still follow "keySelectMyReceivesTab", and the stored flag should read false as soon as the hint has first appeared.

@@ -1,11 +1,13 @@
 /*
  * Hosts a two-page pager, with the receives list at position 0 and the merchant QR at position 1,
- * kept in step with a pair of segmented radio tabs. The starting page comes from intent extras.
+ * kept in step with a pair of segmented radio tabs. The starting page comes from intent extras, or
+ * from the saved instance state when the activity is recreated.
  * Afterwards, swipes check the radios through PageChangeListener, and radio changes move the pager
  * through setPageType, which also records pageType. A toolbar settings item, added once in
  * onPrepareOptionsMenu, opens MicroPaymentSettingActivity with merchant values from
- * WalletPreferences. A swipe-down hint is shown at most once per stored flag, and back after
- * registration goes to MicroPaymentBarcodeActivity.
+ * WalletPreferences. A swipe-down hint is opened at most once per stored flag and then belongs to
+ * the receives page until the user closes it. Back after registration goes to
+ * MicroPaymentBarcodeActivity.
  */
 package com.cyvirel.app.mvp.micropayment
 
@@ -42,7 +44,16 @@
 
     companion object{
         private const val goneVisibility = View.GONE
-    }
+        private const val statePageType = "myQrReceivesPageType"
+        private const val stateIntroHelpOpen = "myQrReceivesIntroHelpOpen"
+    }
+
+    /**
+     * True from the moment the swipe-down hint is first opened until the user closes it. It stays
+     * true while the QR page hides the hint, and it is kept in the instance state because the
+     * stored flag is already cleared by then.
+     */
+    private var introHelpOpen = false
 
     /**
      * Set from the intent in onCreate and cleared in handleBackPressed before redirecting, so only
@@ -71,7 +82,7 @@
     private var merchantDataValid = true
     private val pageChangeListener = PageChangeListener()
 
-    private fun setupViews() {
+    private fun setupViews(savedInstanceState: Bundle?) {
         setUpSupportToolbar()
         title = getString(StringResourceIds.ap_telepardaz_merchant_page_title)
 
@@ -114,18 +125,23 @@
         }
 
         //Setup selected Tab by Intent Setup
-        if (intent.hasExtra("keySelectMyReceivesTab")) {
-            // setPageType runs before the radios are set, and the checked-change listener is
-            // attached only afterwards, so this initial selection never goes through that
-            // listener.
-            setPageType(PageType.MY_RECEIVES_PAGE)
-            rbReceives.isChecked = true
-            rbMyQr.isChecked = false
-        } else {
-            setPageType(PageType.MY_QR_PAGE)
-            rbReceives.isChecked = false
-            rbMyQr.isChecked = true
-        }
+        val intentPage =
+            if (intent.hasExtra("keySelectMyReceivesTab"))
+                PageType.MY_RECEIVES_PAGE
+            else
+                PageType.MY_QR_PAGE
+
+        // The intent only describes how the screen was first opened, so a page saved before the
+        // activity was recreated wins over it.
+        val savedPageName = savedInstanceState?.getString(statePageType)
+        val startPage = PageType.values().firstOrNull { it.name == savedPageName } ?: intentPage
+
+        // setPageType runs before the radios are set, and the checked-change listener is
+        // attached only afterwards, so this initial selection never goes through that
+        // listener.
+        setPageType(startPage)
+        rbReceives.isChecked = startPage == PageType.MY_RECEIVES_PAGE
+        rbMyQr.isChecked = startPage == PageType.MY_QR_PAGE
 
         sgMyQRTabs.setOnCheckedChangeListener { group, _ ->
             when (group.checkedRadioButtonId) {
@@ -149,23 +165,38 @@
     }
 
     /**
-     * Shows the hint only while the stored flag is true (default true when unset) and clears it
-     * right after, so each store shows it once. Coil loads the hint drawable into the image with a
+     * Opens the hint only while the stored flag is true (default true when unset) and clears the
+     * flag right after, so each store opens it once. A hint that is still open is shown again on
+     * later calls until the user closes it. Coil loads the hint drawable into the image with a
      * crossfade.
      */
     private fun showIntroHelp() {
         if (preference.getBoolean("microPaymentReceivesIntroHelp", true)) {
-            llSwipeDownHelp.visibility = View.VISIBLE
-            coil.Coil.imageLoader(imgSwipeDownHelp.context)
-                .enqueue(
-                    coil.request.ImageRequest.Builder(imgSwipeDownHelp.context)
-                        .data(DrawableIds.swipedownlist_help)
-                        .crossfade(true)
-                        .target(imgSwipeDownHelp)
-                        .build()
-                )
+            introHelpOpen = true
             preference.putBoolean("microPaymentReceivesIntroHelp", false)
         }
+
+        // One selection of the receives page can call this more than once, so a hint that is
+        // already visible is left alone.
+        if (!introHelpOpen || llSwipeDownHelp.visibility == View.VISIBLE)
+            return
+
+        llSwipeDownHelp.visibility = View.VISIBLE
+        coil.Coil.imageLoader(imgSwipeDownHelp.context)
+            .enqueue(
+                coil.request.ImageRequest.Builder(imgSwipeDownHelp.context)
+                    .data(DrawableIds.swipedownlist_help)
+                    .crossfade(true)
+                    .target(imgSwipeDownHelp)
+                    .build()
+            )
+    }
+
+    /**
+     * Only takes the hint off the screen; introHelpOpen decides whether it may come back.
+     */
+    private fun hideIntroHelp() {
+        llSwipeDownHelp.visibility = goneVisibility
     }
 
     /////////////////////////////////////// Handle Swipe ////////////////////////////////////////
@@ -227,7 +258,8 @@
     override fun onClick(v: View?) {
         when(v?.id) {
             ResourceIds.imgSwipeDownHelpClose -> {
-                llSwipeDownHelp.visibility = goneVisibility
+                introHelpOpen = false
+                hideIntroHelp()
             }
         }
     }
@@ -237,7 +269,18 @@
         setContentView(LayoutIds.activity_my_qr_and_micro_payment_receives)
 
         comingFromRegister = intent.getBooleanExtra("IS_COMING_FROM_REGISTER_ACTIVITY", false)
-        setupViews()
+        // Restored before setupViews, which may already show the hint for the starting page.
+        introHelpOpen = savedInstanceState?.getBoolean(stateIntroHelpOpen, false) ?: false
+        setupViews(savedInstanceState)
+    }
+
+    /**
+     * Keeps the selected page and an unclosed hint for the next onCreate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(statePageType, pageType.name)
+        outState.putBoolean(stateIntroHelpOpen, introHelpOpen)
     }
 
     /**
@@ -308,13 +351,16 @@
     }
 
     /**
-     * Page 1 is the QR page and page 0 the receives page; selecting receives also tries the
-     * one-time hint.
+     * Page 1 is the QR page and page 0 the receives page. Selecting receives also shows the hint
+     * if it is new or still open, and selecting the QR page hides it.
      */
     fun setPageType(pageType: PageType) {
         this.pageType = pageType
         when(pageType){
-            PageType.MY_QR_PAGE -> vpPager.setCurrentItem(1)
+            PageType.MY_QR_PAGE -> {
+                vpPager.setCurrentItem(1)
+                hideIntroHelp()
+            }
             PageType.MY_RECEIVES_PAGE -> {
                 vpPager.setCurrentItem(0)
                 showIntroHelp()
